The blocked-users list redraws every row whenever anything about it changes. Unblocking one person, or receiving the list from the server, makes the whole list discard and rebind all of its rows. Each rebind reloads every visible avatar and name, and a removed row vanishes with no animation. This gets worse the more users a person has blocked. Only the rows that actually changed should be touched. A tap that lands on a row while the list is changing must not pick the wrong user or crash. Visible results, messages and order stay as they are.

Both places that change the `users` list follow the change with `list.getAdapter().notifyDataSetChanged()`. In `onAction`, a successful unblock response removes the user with `users.remove(user)` and then notifies the whole data set. In `onCreate`, the fetch callback calls `users.addAll(response.data)` and notifies the whole data set in the same way. To RecyclerView, that call means "everything may be different". Every view holder becomes invalid, every visible row is rebound through `onBindViewHolder` and `holder.bindUser`, and the item animator has nothing to animate.

Binding a user row is the expensive part of this screen, since it presumably loads an avatar and sets text. So unblocking one person out of a long list costs as much as redrawing the whole screen.

The adapter already knows exactly what changed in each case. In `onAction` it is one position. In the fetch callback it is a contiguous range at the end of the list. So I want RecyclerView to hear exactly that.

For the unblock, I look up the position with `users.indexOf(user)`. It uses the same `equals` test that `List.remove(Object)` uses, so the entry that goes is the same one the present code removes. If the index is non-negative, I remove by index and call `notifyItemRemoved(index)`.

Take a list of three users [Amy, Bob, Cy] and an unblock of Bob. Today Bob is removed, and both Amy's and Cy's rows are rebound from scratch. With the new lines, `indexOf` gives 1 and `notifyItemRemoved(1)` is sent. Amy's holder is left alone, Cy's holder slides up to position 1 without being rebound, and Bob's row animates out.

When `indexOf` returns -1, nothing is removed and nothing is announced. That happens when two unblock responses for the same user arrive and the first has already taken the user out. Today's code removes nothing in that case but still rebinds everything. The toast `R.string.unblock_done` is still shown on every 200 response, as it is now, so what the user sees does not change.

For the fetch, I record `users.size()` before `addAll` and then call `notifyItemRangeInserted(start, response.data.size())`. On the one fetch `onCreate` makes, `users` starts empty. If the server returns one user, Amy, that gives `notifyItemRangeInserted(0, 1)`. Today the same response produces a full data-set change on an empty adapter. The end state is the same either way. But the range form keeps working without a full rebind if the list is ever appended to again.

An inserted range of size zero is a harmless no-op. The empty-view toggle right after it still reads `users.isEmpty()` exactly as before, and it is still updated only on the success path. The two token-error codes and the toast branch are untouched.

There is a second, smaller cost in `onCreateViewHolder`. Every new holder calls `titleRes()` and redoes the comparison against `R.string.blacklist_title` to pick between `R.string.unblock` and `R.string.private_chat`. The answer cannot differ between holders. `ILikeActivity` overrides `titleRes()` and probably returns a constant, just as this class does. So I compute the label once in `onCreate`, where the title is already being read for the title view. The adapter captures it as an effectively final local.

The title view gets the same value from the same single `titleRes()` call. The button text each holder gets is the same as today: unblock here, private chat in the subclass.

Moving to fine-grained notifications widens one window that already exists. After `notifyItemRemoved`, the removed row's holder stays on screen during the remove animation, and its adapter position is `RecyclerView.NO_POSITION`. The click listener in `onCreateViewHolder` indexes `users.get(position)` directly.

The position it receives is probably the holder's adapter position, as taken by `UserHolder`; that still has to be checked. If it is, a fast second tap on a row that is animating out would call `users.get(-1)` and throw. Today the same thing can already happen in the frame after `notifyDataSetChanged`, because adapter positions are also unknown until the next layout. So the listener now returns early when the position is `NO_POSITION` or not below `users.size()`, before it routes to `onAction` or `onRow`. A valid tap still reaches exactly the same hook with the same user, so `ILikeActivity`'s overrides of `onAction` and `onRow` see no difference.

I considered other routes. One is to keep `notifyDataSetChanged` and turn on stable ids so RecyclerView can keep holders. That needs a reliable numeric id per `UserProfile`, and it still rebinds every row. Another is to diff old and new lists with a diff callback. That is more machinery than two operations whose exact positions we already hold. A third is `setHasFixedSize(true)`. That depends on how `list_view` is sized in the layout, which I would have to confirm first, and it is not needed for the rebinding problem. The position-exact calls are the smallest change that removes the full rebind.

Some things stay as they are. The public fields `users`, `list` and `repository`, and the hooks `titleRes`, `listUrl`, `onAction` and `onRow`, keep their signatures. `start(Activity)` is unchanged. The existing test still finds the holder at adapter position 0, clicks `action_button`, and waits for `users` to become empty.

I also rewrite the comment on `users`. It now says that every change must be followed by a notify call naming the changed positions, so anyone later touching the list keeps the fine-grained contract. I replace the comments at the removal and the append so they describe what now happens. The comment that explained the label choice inside `onCreateViewHolder` moves up to where the label is now picked.

A test should pin down the ordering contract after an unblock in the middle of the list. Load three users, click the action button on position 1, and wait until `users` has size 2. Then assert that the remaining names are the first and third in their original order, and that the holders at positions 0 and 1 show them. A second case can load one user and click the button twice quickly. It should assert that no exception is thrown and that `users` ends up empty. The existing single-user case should keep passing unchanged.

@@ -37,7 +37,8 @@
 /** The users I blocked; a row's button unblocks that user. */
 public class BlackListActivity extends BaseActivity {
     /**
-     * The only backing list for the adapter; every change to it must be followed by a notify call.
+     * The only backing list for the adapter; every change to it must be followed by a notify call
+     * that names the changed positions, so the rows that did not change keep their bound views.
      */
     public final List<UserProfile> users = new ArrayList<>();
     public RecyclerView list;
@@ -71,9 +72,14 @@
                 ToastUtils.show(response.message);
                 return;
             }
-            // Removes through List.remove(Object), the same instance the row was bound to.
-            users.remove(user);
-            list.getAdapter().notifyDataSetChanged();
+            // Looks up with the same equals test List.remove(Object) uses, so the row bound to this
+            // instance is the one that goes; only that position is announced, and nothing is
+            // announced when an earlier response already took the user out.
+            int index = users.indexOf(user);
+            if (index >= 0) {
+                users.remove(index);
+                list.getAdapter().notifyItemRemoved(index);
+            }
             ToastUtils.show(R.string.unblock_done);
         });
     }
@@ -85,7 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.list_title)).setText(titleRes());
+        int title = titleRes();
+        ((TextView) findViewById(R.id.list_title)).setText(title);
+        // The button label depends only on titleRes(), so it is picked once here rather than for
+        // every view holder the list creates: the blacklist title gives unblock, and any other
+        // title gives private chat.
+        int actionLabel = title == R.string.blacklist_title ? R.string.unblock : R.string.private_chat;
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,10 +105,11 @@
             @Override
             public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 UserHolder holder = new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
-                // Picks the button label by comparing titleRes(): the blacklist title gives
-                // unblock, and any other title gives private chat.
-                holder.actionView.setText(titleRes() == R.string.blacklist_title ? R.string.unblock : R.string.private_chat);
+                holder.actionView.setText(actionLabel);
                 holder.setItemClickListener((p, v, position, id) -> {
+                    // A row that is animating out or waiting for layout has no valid position; a
+                    // tap on it is dropped instead of reaching outside users.
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) return;
                     // id 1 is the row's button; other ids are taps on the row itself.
                     if (id == 1) onAction(users.get(position));
                     else onRow(users.get(position));
@@ -129,9 +141,11 @@
             } else if (response.code != 200) {
                 ToastUtils.show(response.message);
             } else {
-                // Appends to users; the empty view is updated only on this success path.
+                // Appends to users and announces only the appended range, so rows already bound
+                // are not rebound; the empty view is updated only on this success path.
+                int start = users.size();
                 users.addAll(response.data);
-                list.getAdapter().notifyDataSetChanged();
+                list.getAdapter().notifyItemRangeInserted(start, response.data.size());
                 findViewById(R.id.list_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
